The helper that builds an IN expression always filters on the hard-coded 'db:id' path. Callers that need to match rows on another key column or object property cannot reuse it and must assemble the expression text themselves. The helper should accept any path, while current callers keep working unchanged.

Today createExpressionQueryIn(List) writes the literal "db:id in (" into a buffer, appends the comma-joined items from createQueryIn(List), closes the parenthesis and parses the result with Expression.fromString. The only variable part is the item list, so the helper is tied to entities whose primary key column is called id. SecureQuery probably relies on exactly that for its row-set lookup. Any query that needs something like 'db:user_id in (4,7)' has to repeat the same string building outside this class. That duplication is the gap I want to close.

I will add an overload that takes the path as its first argument and builds the same expression around it. The existing one-argument method then delegates with "db:id", so there is still only one place that builds the text. I considered making the IN helper derive the key name from entity metadata, the way createQueryIn(CayenneDataObject[]) reads getIdSnapshot. That would need a DataContext and an entity lookup, while the helper is currently pure string work. Taking the path from the caller keeps it simple and works for both db: paths and object properties.

Behaviour for current callers stays the same. For the list [1, 2, 3], the one-argument call still builds "db:id in (1,2,3)" and parses that. With the new overload, createExpressionQueryIn("db:user_id", [4, 7]) builds "db:user_id in (4,7)". The path is inserted as given, and the items are still joined unquoted by createQueryIn(List), so numeric keys suit it best. That limit is the same as today. An empty list still gives "... in ()", and Expression.fromString handles that as it does now. I am not adding new handling for that case, because it is outside this feature.

Overload resolution is safe: every existing call passes a single List, so it binds to the original signature. A test should check that the one-argument form still produces an expression equal to Expression.fromString("db:id in (1,2,3)"). It should also check that the two-argument form with a different path produces the matching expression.

@@ -142,9 +142,23 @@
      */
     public static Expression createExpressionQueryIn(List pm_items)
     {
+        return createExpressionQueryIn("db:id", pm_items);
+    }
+
+
+    /**
+     * Creates an expression in form suitable for 'IN' query on the given
+     * path, for example 'db:user_id' or an object property name.
+     * Creates:
+     *      '[path] in (...)'
+     * Items in block are supplied as the method parameter.
+     */
+    public static Expression createExpressionQueryIn(String pm_path, List pm_items)
+    {
         StringBuffer sb = new StringBuffer();
         // The items are placed inside the parentheses exactly as createQueryIn(List) joins them.
-        sb.append("db:id in (");
+        sb.append(pm_path);
+        sb.append(" in (");
         sb.append(createQueryIn(pm_items));
         sb.append(")");
         return Expression.fromString(sb.toString());
